The chapter-end ad's countdown is meant to run while the reader can see the ad, but once started it keeps running after the page is left or the ad is scrolled away, so the wait can expire unseen. Please make it hold while the ad is out of view and carry on from the seconds left when the ad returns, so the page stays blocked until that time is used up. In scroll mode it should also start or continue when the page becomes visible with enough of the ad already on screen. Clicking the ad must still end the wait for good.

The countdown exists so that a chapter-end ad gets a few seconds of attention before the reader can move on. It starts on visibility: in page mode from onVisible, and in scroll mode when the 80% check turns true. Nothing ties it to visibility after that. startTimer sets isCounting, subscribes to a one-second interval, and the interval goes on until the seconds are used up or the ad is clicked.

The two places that learn the ad has gone do nothing about the countdown. onInVisible calls the parent and then, outside scroll mode, tryPauseVideo. In the scroll callback the branch for a failing check also calls only tryPauseVideo, and the comment above it says outright that falling below the limit leaves the countdown running. So the start depends on the ad being seen, while the rest of the wait does not.

Take page mode with 6 seconds configured. The reader stays 2.5 seconds, so two ticks have passed and 4 seconds are left, then turns away for 10 seconds. Under the present code the interval carries on, the remaining four ticks fire off screen, and the label has already switched to the skip text when the reader comes back. With the hold in place the value stays at 4, the first tick after returning makes it 3, and the wait ends on the fourth tick after the return.

Scroll mode has the same shape. If the container goes from 400 of 500 px visible, which passes at 0.8, to 399 px, the check flips to false. Today that flip only updates canVerticalScrollVideoPlay and the countdown runs on. I want the same flip to hold the countdown, and the next flip to true to continue it. The flip logic is already the right hook, because it fires once per crossing and not on every scroll step.

The guard in startTimer is what makes resuming impossible now. isCounting is set once and never cleared, so it means both "an interval is active" and "the countdown has had its one run". I need these apart. isCounting becomes the first meaning only, and a second flag, isCountDownFinished, records that the countdown has run out or was ended by a click. startTimer refuses when either is set, so a finished countdown cannot begin again.

I consider using mSeconds <= 0 as the finished test, which would save a field, but it goes wrong when the configured time is 0. Today such a line still starts the interval, and its first tick switches the label to the skip text and makes it clickable. A guard on the number would refuse to start at all, and the label would never get that text from a tick. An explicit flag, set only where the countdown really ends, keeps that case as it is.

For the hold itself, the obvious candidate is unSubscribe, which the end of the countdown already uses. I avoid it for pausing. It is inherited and its body has to be checked; if it disposes a shared container for good, a subscription registered afterwards could be dead on arrival, and it may also drop anything else the parent has collected. Keeping a reference to the countdown's own Disposable and disposing just that one is narrower. Each new subscription still goes through addDisposable, so the parent's cleanup should cover it as it does now.

Another option is to leave the interval running and ignore ticks while the ad is hidden. That needs less bookkeeping, but it keeps waking the main thread for a page nobody is looking at, and the first tick after a return could land a few milliseconds in. Disposing and subscribing afresh gives a full second before the next tick. The cost is that a partly elapsed second is counted again: in my example the total visible time is 6.5 seconds, not 6. That is acceptable for a label that shows whole seconds.

Ending needs one consistent path. Both the tick that reaches zero and stopTimer call unSubscribe today, so I route both through finishTimer, which clears isCounting, sets the finished flag, drops the reference and then unsubscribes. stopTimer goes on to set mSeconds to 0 and update the label as before. A click followed by leaving and returning therefore finds the countdown finished, and the skip label stays.

onInVisible in scroll mode needs care beyond the pause. Suppose the line becomes invisible while canVerticalScrollVideoPlay is still true, for instance because no scroll step reports the final crossing. If the flag stays true, a later check that also gives true is no flip, and the countdown would stay held with the page blocked. So onInVisible also resets the flag to false, and the next passing check counts as a crossing. In page mode the reset does no harm, since onVisible starts the timer directly there.

The return has a matching gap. In scroll mode onVisible does not touch the countdown, so a page that reappears with the ad already in place would wait for the next scroll step. That matters more once holding is possible, because mSeconds stays above zero and isBlocked reads it. I move the flip logic into updateVerticalScrollState, so that the scroll callback and onVisible share it along with its catch. As a consequence, a first start can also come from onVisible in scroll mode, when the check already passes.

I only make that call when isAttachedToWindow is true. A view that has been measured but sits outside a window can still report its full rectangle as visible, because there is no parent chain up to the window to clip it. Trusting that answer would start the countdown for an ad that is not on screen. If onVisible arrives before the layout is attached, nothing happens there and the next scroll step makes the decision, as it does today.

Since startTimer can now be entered more than once in the life of a line, a late onVisible after teardown becomes a possible way in, and a tick would then look for a label in a layout that is gone. Refusing to start when chapterEndAdLayout is null closes that off. I also rely on callers pairing onInVisible with a later onVisible in page mode, which is probably so given the names but should be confirmed, because a missing onVisible would leave the page blocked.

Tests should drive the interval with a virtual clock and pin a few things. With 6 seconds, two ticks, onInVisible and a long gap, 4 seconds remain and the line is still blocked; after onVisible, four more ticks release it. Repeated onVisible calls must not double the tick rate. A click followed by hide and show must not restart anything. In scroll mode, going from 400 to 399 of 500 px and back must hold and then continue, and so must onInVisible followed by onVisible with no scroll step between them.

@@ -3,7 +3,8 @@
  * isBlocked true until it runs out or the ad is clicked. The constructor configures playback,
  * hooks up click and show tracking, and places the SDK feed view in the container, and render
  * moves the layout into the page's FrameLayout. A once-per-second countdown starts from onVisible
- * in page mode, or in scroll mode once the container is at least 80% on screen. Detaching from the
+ * in page mode, or in scroll mode once the container is at least 80% on screen. It is held while
+ * the ad is out of view and continues from the seconds left when the ad returns. Detaching from the
  * window only clears isAttachedToWindow, so the line is torn down only through destroy.
  */
 package com.alsano.reader.read.ui.ad.chapterend;
@@ -53,10 +54,19 @@
     private boolean isAttachedToWindow = false;
     private boolean canVerticalScrollVideoPlay = false;
     /**
-     * Set once by startTimer and never cleared here, so the countdown runs at most once for the
-     * life of the line.
+     * True while the countdown interval is active; cleared when the countdown is held or has ended.
      */
     private boolean isCounting = false;
+    /**
+     * Set when the countdown has run out or was ended by a click, and never cleared, so a finished
+     * countdown does not start again for the life of the line.
+     */
+    private boolean isCountDownFinished = false;
+    /**
+     * The active countdown interval, or null when none is active. It is kept so that holding the
+     * countdown disposes this subscription only.
+     */
+    private Disposable countDownDisposable;
     /**
      * Seconds left in the countdown; the constructor overwrites this default with the configured
      * read-end value, and isBlocked reads it.
@@ -171,25 +181,54 @@
         if (mSeconds <= 0) {
             timerOrSkipView.setClickable(true);
             timerOrSkipView.setText(timerOrSkipView.getContext().getString(R.string.read_skip_next));
-            unSubscribe();
+            finishTimer();
         } else {
             timerOrSkipView.setClickable(false);
             timerOrSkipView.setText(timerOrSkipView.getContext().getString(R.string.read_timer_or_skip_next, mSeconds));
         }
     }
 
+    /**
+     * Starts the countdown, or continues a held one from the seconds left. Does nothing while it is
+     * already running, after it has finished, or once the layout is gone.
+     */
     private void startTimer() {
-        if (isCounting) {
+        if (isCounting || isCountDownFinished || chapterEndAdLayout == null) {
             return;
         }
         isCounting = true;
         // Ticks are moved to the main thread because showLabel changes views. The first tick comes
-        // one second after the start.
-        Disposable disposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        // one second after each start, so a second cut short by a pause is counted again in full.
+        countDownDisposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((aLong) -> {
                     KsChapterEndTemplateAdLine.this.onTick(aLong);
                 });
-        addDisposable(disposable);
+        addDisposable(countDownDisposable);
+    }
+
+    /**
+     * Holds the countdown while the ad is out of view. The seconds left and the label stay as they
+     * are, so isBlocked does not change until startTimer continues the countdown.
+     */
+    private void pauseTimer() {
+        if (!isCounting) {
+            return;
+        }
+        isCounting = false;
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+    }
+
+    /**
+     * Marks the countdown as over for good and disposes the interval.
+     */
+    private void finishTimer() {
+        isCounting = false;
+        isCountDownFinished = true;
+        countDownDisposable = null;
+        unSubscribe();
     }
 
     /**
@@ -197,7 +236,7 @@
      * false, and makes the label clickable with the skip text.
      */
     private void stopTimer() {
-        unSubscribe();
+        finishTimer();
         mSeconds = 0;
         TextView timerOrSkipView = getView().findViewById(R.id.tv_timer_or_skip_next);
         if (timerOrSkipView == null) {
@@ -242,17 +281,27 @@
     @Override
     public void onInVisible() {
         super.onInVisible();
+        pauseTimer();
+        // Forget the last scroll result, so the next passing check counts as a flip and resumes.
+        canVerticalScrollVideoPlay = false;
         if (!ReaderConfigProvider.getInstance().isScrollMode()) {
             tryPauseVideo();
         }
     }
 
     /**
-     * Reacts only when the 80% check flips; becoming visible enough starts the countdown, and
-     * falling below it leaves the countdown running. Exceptions are logged, not rethrown.
+     * Any scroll step may carry the container across the 80% limit, in either direction.
      */
     @Override
     public void onPageScrollVertically(RectF visibleRegion) {
+        updateVerticalScrollState();
+    }
+
+    /**
+     * Reacts only when the 80% check flips; becoming visible enough starts or continues the
+     * countdown, and falling below it holds the countdown. Exceptions are logged, not rethrown.
+     */
+    private void updateVerticalScrollState() {
         try {
             boolean canPlay = canPlayInVerticalScrollMode();
             if (canPlay != canVerticalScrollVideoPlay) {
@@ -262,6 +311,7 @@
                     startTimer();
                 } else {
                     tryPauseVideo();
+                    pauseTimer();
                 }
                 canVerticalScrollVideoPlay = canPlay;
             }
@@ -276,6 +326,10 @@
         tryPlayVideoIfPossible();
         if (!ReaderConfigProvider.getInstance().isScrollMode()) {
             startTimer();
+        } else if (isAttachedToWindow) {
+            // The ad may already be in place, with no scroll step to come. A view outside a window
+            // can report itself as fully visible, so the check is only made when attached.
+            updateVerticalScrollState();
         }
     }
 
